The factory that adopts a native popup handle checks a brand-new, empty popup for a native object to destroy, which it can never have. This suggests an ownership case that does not exist. Make the adoption path plain, with unchanged results for callers.

createCorePopupFromHandle builds a CorePopup with the no-argument constructor, then asks whether that object already has a non-zero handle and, if so, calls nativeDestroy on it. The constructor has an empty body, and a long that nothing has assigned holds 0, so the condition is false every time. The factory creates exactly CorePopup, not a subclass, so no override can make it true either. The branch is harmless when it runs, but it misleads: in a method whose whole job is taking ownership, a destroy call makes the reader look for a second native popup that might leak or be freed twice.

I want the method to say only what happens: handle 0 gives null, anything else is stored in a fresh wrapper. Returning early for 0 removes the else and leaves the adoption steps flat. I considered a private constructor taking the handle, but setHandle already does the job, and another constructor would add a second way to adopt a handle. What is worth recording is the fact that makes the check pointless, so I put it on the no-argument constructor: such a popup owns nothing and its handle is 0 until the factory sets it. That constructor stays public and empty.

With handle 0, the present lines go to the else and return null; the new lines return null at once. With a non-zero handle such as 4096, the present lines create the wrapper, compare its 0 against 0, skip nativeDestroy, store 4096 and return it. The new lines create the wrapper, store 4096 and return it. CoreElement passes the result of nativeGetValueAsPopup straight into this factory, so both outcomes matter to it, and both stay the same.

A test should pin down that 0 gives null and that a real handle comes back from getHandle unchanged. The second case needs a genuine native popup, because a later dispose destroys whatever was adopted; an invented number like 4096 is only safe on paper.

@@ -33,6 +33,10 @@
 		ArcGISEnvironment.initialize();
 	}
 
+	/**
+	 * Creates a popup that owns no native object. Its handle is 0 until createCorePopupFromHandle
+	 * sets one, so there is nothing to destroy before a handle is adopted.
+	 */
 	public CorePopup() {
 	}
 
@@ -55,16 +59,12 @@
 	 * Adopts an existing native popup handle, so a later dispose destroys it. Handle 0 gives null.
 	 */
 	public static CorePopup createCorePopupFromHandle(long handle) {
-		if (handle != 0) {
-			CorePopup corePopup = new CorePopup();
-			if (corePopup.getHandle() != 0) {
-				nativeDestroy(corePopup.getHandle());
-			}
-			corePopup.setHandle(handle);
-			return corePopup;
-		} else {
+		if (handle == 0) {
 			return null;
 		}
+		CorePopup corePopup = new CorePopup();
+		corePopup.setHandle(handle);
+		return corePopup;
 	}
 
 	private void disposeInner() {
